The map menu built by ListItem.build contains rows with nothing to show or separate. The all-spots title appears even when no category or area follows it. The blank spacer row can be the very first row, leaving a gap at the top. A section whose title and button texts are both missing still gets an empty header row. A section should appear only when it has content, a spacer only between rows, and a header only when it has text. A map with nothing to show should give an empty list. Otherwise, rows and their order stay as they are.

The menu is a flat list of rows, and each section is framed by two rows that carry no content of their own: the shared EmptyItem as a spacer and a SectionHeader with the title. Framing only makes sense if something is framed. At the moment build appends these rows on the spot, section by section, and only the user's spots section asks first whether it has anything to put underneath.

The clearest case is the all-spots section. The spacer and the header with the map_all_spots title go into rows before the groups list is even created, so at that point the code has no way to know whether any group follows. The comment there says they are always added, even when no groups follow. The behaviour is therefore deliberate in the narrow sense, but the outcome is a title with nothing below it, which reads as a broken or unfinished screen.

The second case is the spacer. Both sections add EmptyItem.INSTANCE without looking at what is already in rows. When neither a featured row nor an action row comes first, the spacer becomes row zero. It then separates nothing and is probably seen as an unexplained gap above the first header. Its position before a header is right only if some other row stands above it.

The third case is the header text. The code around it already treats looked-up texts as possibly null or empty: the description is checked for both, and so are the save and share labels. The my-spots title and its button text go straight into SectionHeader without such a check. If both are missing, the result is a header row with nothing to display.

Take a map with no featured row, no actions, no spots, an empty description and no groups, with "All spots" as the looked-up title. The present lines skip the my-spots block, then add EmptyItem and SectionHeader("All spots", null), so the caller gets two rows for a map that has nothing in it. With the new lines both sections have empty content, nothing is appended, and the result is an empty list. That also lets a caller tell an empty menu by its size.

Take next the same map with the title "My spots", the button "Show list" and the description "Save a place". Today this gives five rows: EmptyItem, the my-spots header, DescriptionItem, EmptyItem and the all-spots header. The new lines give two: the my-spots header and DescriptionItem. The leading spacer goes because rows is still empty when the section starts, and the all-spots pair goes because there is no group to list.

The cause is the same each time: the framing is decided before the content is known. So I want to turn the order round. Each section first collects its content rows in a small list, and one private helper, addSection, then decides on the frame. It returns at once for empty content, adds the spacer only if rows already holds something, adds the header only if the title or the button has text, and finally appends the content.

I could patch the spots where they stand, with a rows.isEmpty() check before each spacer and a groups.isEmpty() check around the all-spots header. That works, but it writes the same three rules twice in one method, and a later section would have to repeat them again. Another idea is to let build run as it does and sweep useless rows out at the end. That pass would have to guess from neighbouring rows what belongs to which section, which is more fragile than never adding them.

The my-spots section needs some care, since its rule has two parts. It appears if there is any spot or a non-empty description, and it shows MyItems in the first case and DescriptionItem in the second. I keep exactly that choice: spots win, otherwise a description with text, otherwise no content. With neither, the section stays absent as it does now, only the decision is reached through the empty content list rather than a combined condition.

For the header I require only one of the two texts. A header with a button but no title still offers something to press, so it stays, and the all-spots header with its null button stays as long as its title has text. When both texts are missing but there is content, the content still appears. The spacer stays too if rows come before it, because the content still needs to be set apart from what precedes it.

The check for text is now needed for the header and the description, and the action row spells the same test out twice in negated form. I add a small hasText and use it in all three places. For the action row this is purely a matter of reading: one non-empty label is still enough, and both labels still go to Action in the same order. Save "Save" with share "" gives the same Action row as before.

Nothing changes in the row classes themselves, so their constructors and the shared EmptyItem keep working for code that uses them directly. The code behind the spot categories screen assembles its own list from these classes, including a header with a null button, and gets what it gets today. It also walks its list looking for a SectionHeader. If any code does the same with the result of build, it now has to cope with finding none, and that should be checked.

Two more things need a look on the consuming side. Whoever displays the result must accept an empty list, which a list adapter probably does without trouble. And if some screen relies on the leading spacer as top padding, that padding belongs in the layout instead. I also leave the list button on the my-spots header when only the description is shown, because whether that button is useful without spots is a separate product question.

Tests should pin the exact row sequence for a few maps: nothing at all gives an empty list; only a description gives header and description with no spacer in front; actions followed by groups give the action row, a spacer, the all-spots header and then one Item per group. One more case should have spots with both header texts missing and expect MyItems without a header. The comments on the class, on EmptyItem and on build describe the old placement or leave these rules out, so I bring them in line.

@@ -2,9 +2,10 @@
  * Models the rows of a map list as subclasses of one abstract type, each returning its own view
  * type number. The value rows define equals and hashCode over their fields, so a rebuilt list
  * compares equal when its content is unchanged. EmptyItem is a single shared instance with no
- * fields, placed before each section header. build walks a MapState in a fixed order and turns its
- * featured groups, location actions, the user's spots and the non-empty categories and areas into
- * these rows.
+ * fields, placed before each section that has other rows above it. build walks a MapState in a
+ * fixed order and turns its featured groups, location actions, the user's spots and the non-empty
+ * categories and areas into these rows. Sections without content are left out together with their
+ * spacer and header.
  */
 package app.spots;
 
@@ -227,8 +228,9 @@
     }
 
     /**
-     * With no equals override, equality is identity; build only adds INSTANCE, so all such rows
-     * compare equal.
+     * View type 7; a spacer between a section and the rows above it, never the first row of a
+     * built list. With no equals override, equality is identity; build only adds INSTANCE, so all
+     * such rows compare equal.
      */
     public static final class EmptyItem extends ListItem {
         public static final EmptyItem INSTANCE = new EmptyItem();
@@ -334,7 +336,8 @@
     /**
      * The map menu rows: featured groups, the location actions (when the map uses GPS), the
      * user's spots with their header (or a description when there are none), then a header over
-     * every non-empty category and area. Strings are looked up through owner (a fragment or
+     * every non-empty category and area. A section with no content is left out as a whole, so a map
+     * with nothing to show gives an empty list. Strings are looked up through owner (a fragment or
      * context). userSpots are the liked spots; the user's own spots from map come first, newest
      * first.
      */
@@ -364,8 +367,7 @@
             String shareLabel = ViewUtils.getString(owner, "map_share_current_location");
             // The row is added when at least one label is non-empty. Example: save "Save" and
             // share "" give Action(share "", save "Save").
-            if (!(saveLabel == null || saveLabel.length() == 0)
-                    || !(shareLabel == null || shareLabel.length() == 0)) {
+            if (hasText(saveLabel) || hasText(shareLabel)) {
                 rows.add(new Action(shareLabel, saveLabel));
             }
         }
@@ -390,21 +392,16 @@
         }
         String mySpotsTitle = ViewUtils.getString(owner, "map_my_spots");
         String mySpotsDescription = ViewUtils.getString(owner, "map_my_spots_description");
-        // The section appears if there is any spot or a non-empty description; with neither, no
-        // spacer, header or description is added.
-        if (!mySpots.isEmpty() || !(mySpotsDescription == null || mySpotsDescription.length() == 0)) {
-            rows.add(EmptyItem.INSTANCE);
-            rows.add(new SectionHeader(mySpotsTitle, ViewUtils.getString(owner, "map_my_spots_list")));
+        // The section appears if there is any spot or a non-empty description; with neither, its
+        // content stays empty and no spacer, header or description is added.
+        ArrayList<ListItem> mySpotsContent = new ArrayList<>();
+        if (!mySpots.isEmpty()) {
+            mySpotsContent.add(new MyItems(mySpots));
+        } else if (hasText(mySpotsDescription)) {
             // An empty list shows the description row instead of a MyItems row.
-            if (mySpots.isEmpty()) {
-                rows.add(new DescriptionItem(mySpotsDescription));
-            } else {
-                rows.add(new MyItems(mySpots));
-            }
-        }
-        // The all-spots spacer and header are always added, even when no groups follow.
-        rows.add(EmptyItem.INSTANCE);
-        rows.add(new SectionHeader(ViewUtils.getString(owner, "map_all_spots"), null));
+            mySpotsContent.add(new DescriptionItem(mySpotsDescription));
+        }
+        addSection(rows, mySpotsTitle, ViewUtils.getString(owner, "map_my_spots_list"), mySpotsContent);
         ArrayList<MapGroup> groups = new ArrayList<>();
         // Only non-empty categories, then non-empty areas, are listed; two or more are re-sorted
         // by the sort-index comparator.
@@ -418,9 +415,38 @@
             Collections.sort(groups, new OrderBySortIndexDescendingComparator<>());
         }
         // Each group gets its own Item row, unlike the single featured row above.
+        ArrayList<ListItem> allSpotsContent = new ArrayList<>();
         for (MapGroup group : groups) {
-            rows.add(new Item(group));
-        }
+            allSpotsContent.add(new Item(group));
+        }
+        // With no groups there is nothing to put under the all-spots title, so it is left out too.
+        addSection(rows, ViewUtils.getString(owner, "map_all_spots"), null, allSpotsContent);
         return rows;
     }
+
+    /**
+     * Appends one section to rows: a spacer, a header and then the content rows. Nothing is added
+     * when content is empty.
+     */
+    private static void addSection(List<ListItem> rows, String title, String buttonTitle, List<ListItem> content) {
+        if (content.isEmpty()) {
+            return;
+        }
+        // The spacer separates the section from the rows above it, so the first section has none.
+        if (!rows.isEmpty()) {
+            rows.add(EmptyItem.INSTANCE);
+        }
+        // One text is enough for a header; with neither it would be a blank row.
+        if (hasText(title) || hasText(buttonTitle)) {
+            rows.add(new SectionHeader(title, buttonTitle));
+        }
+        rows.addAll(content);
+    }
+
+    /**
+     * Whether a looked-up string has anything to show; missing strings may be null or empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
